The sky geometry helpers can only answer one question about the dome: how closely the player is looking at its centre. Nothing converts between chart coordinates and the dome, so individual stars cannot be aimed at, and the chart-to-dome scaling exists only in the renderer. Nothing can say which chart point the player is looking at either. Telescope-style features need both directions: the world direction of any chart point as it is drawn this tick, and the chart position under the player's view ray. Existing results for the dome centre, meteors and the azimuth must stay exactly as they are.

Today the class builds one rotation, `skyMatrix`, from the night azimuth, a fixed -90° yaw, the sun-tracking pitch, `PHASE_DEG` and `TILT_DEG`. It offers three readings of it. `centreDirection` pushes +Y through the matrix and normalizes it, and `aimDot` takes the cosine between the player's look vector and that one direction. `fallDirection` goes a bit further and transforms an arbitrary point on the plane, but it takes raw dome-plane X and Z, not chart coordinates, and it only returns a meteor fall vector.

So the gap is that chart space, the 0-centred-at-50 system the star data lives in, never meets this class. The renderer converts a star with `(s.x() - 50f) * SkyMath.SCALE` for X and the same with `s.y()` for Z, and then draws at height `DISTANCE`. That mapping is the other half of the dome geometry, but it lives only in the drawing code. Anything that wants to know where a given star appears in the world would have to copy that arithmetic. The reverse question has no answer at all: which chart point sits under the crosshair.

I want three things, all built on the existing matrix so they can never drift from what is drawn. First, a named chart centre and a pair of forward and inverse conversions between chart units and dome-plane units, matching the renderer's px/pz exactly. Second, a `chartDirection` that gives the unit world direction of any chart point this tick, and an `aimDot` overload that measures the look ray against that point rather than the centre. Third, `lookToChart`, which takes the player's view ray back into dome space and intersects it with the plane y = `DISTANCE`, returning chart coordinates or null.

For the forward direction I follow the pattern `centreDirection` already uses. I build a `Vector3f` at (domeX, `DISTANCE`, domeZ), run it through `transformDirection`, and normalize. `transformDirection` ignores translation, and `skyMatrix` only ever calls rotate methods on an identity matrix, so there is no translation to lose. `fallDirection` transforms a `Vector4f` with w = 1 instead, which gives the same vector for a pure rotation. Either would work, but `Vector3f` keeps the new code in the same shape as its closest neighbour.

I am leaving `centreDirection` as it is rather than rewriting it as `chartDirection(50, 50)`. The two are mathematically the same: (0, 400, 0) normalized is (0, 1, 0). But the float path differs slightly, and the telescope test and the telescope item both compare against the centre. Keeping that code untouched means their results stay bit-for-bit identical.

For the inverse I need the inverse of the dome rotation. The code suggests a few routes. I could rebuild the matrix with negated angles in reverse order, but that duplicates the ordering the comment in `skyMatrix` warns about, and it would silently break if someone reorders those calls. Inverting the product keeps a single source of truth, so I call `invert()` on a fresh `skyMatrix` result. The result is a new matrix per call, so mutating it in place is harmless. I normalize the look vector first so that the near-parallel threshold on the local y means the same thing whatever length the caller passes. `aimDot` already promises callers that any non-zero length works, and the new helpers keep that promise.

The intersection itself is simple in dome space. The ray from the origin along local direction d meets y = `DISTANCE` at t = `DISTANCE` / d.y. The hit is (d.x·t, `DISTANCE`, d.z·t), and the chart coordinates are hit.x / `SCALE` + 50 and hit.z / `SCALE` + 50. If d.y is zero or negative, the ray is parallel to the plane or pointing away from it, for example when the player looks straight away from the dome. There is then no meaningful chart point, so I return null. I use a small positive epsilon, 1e-6, rather than exactly zero, so a grazing ray does not produce infinite coordinates. I do not clip to the chart's extent. Callers know which stars exist and can decide what counts as on the chart, and clipping here would bake in a range the class does not otherwise define.

A worked example pins the conversions down. Chart (50, 50) maps to dome (0, 400, 0), the centre, as the existing comment says. Chart (60, 50) maps to domeX = 10 × 1.28 = 12.8, so the dome point is (12.8, 400, 0), about 1.8° off the centre axis. Under the present code the only question that can be asked there is its cosine to the centre. Under the new code `chartDirection` gives the rotated unit vector of that point. If the player looks exactly along it, `lookToChart` maps the ray back to local (12.8, 400, 0) up to scale, t brings y to 400, and x comes back as 12.8 / 1.28 + 50 = 60. The round trip closes. A look ray whose local y is negative gives null.

For scale, `AIM_THRESHOLD` is a cosine of 0.95, about 18°. On the plane at distance 400 that is a radius of roughly 131 dome units, or about 103 chart units. So the existing centre check accepts a wide area, and per-star aiming via the new `aimDot` overload can reasonably use a tighter threshold. I am not changing the constant. Its doc still correctly describes the cone around the centre.

Other things to settle. The class doc should say the helpers now cover chart coordinates. `fallDirection` takes its radiant in dome-plane units, which its parameters do not make obvious. With chart conversions sitting next to it, I add a line to its doc pointing at `domeX`/`domeZ` for chart points, so nobody passes chart numbers straight in. Its behaviour stays as it is, because `MeteorFlight` relies on it. The renderer keeps its own px/pz for now. Switching it over is a follow-up in that file. The new conversions use the same formula, so they agree with what is drawn. The new import is `org.joml.Vector2f`, from the library already in use, for the chart-coordinate result.

A test should check a few things. It should check that `chartDirection` at the chart centre matches `centreDirection` within a small tolerance. It should check that `lookToChart(chartDirection(p))` returns p for several chart points and tick deltas, within float tolerance. It should check that `lookToChart` of a negated centre direction is null. And it should check that the chart-point `aimDot` overload at the centre agrees with the existing `aimDot`. Together those pin the forward and inverse paths to the same matrix, and they also pin the conversion to the renderer's formula through the centre case.

@@ -6,12 +6,14 @@
 import net.minecraft.class_243;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 /**
  * Shared geometry of the constellation dome: its rotation, scale and distance,
- * and helpers for directions on it. The same {@link #skyMatrix} product is what
+ * and helpers for directions on it, including conversion between chart coordinates
+ * and world directions in both ways. The same {@link #skyMatrix} product is what
  * {@link ConstellationSkyRenderer} applies when drawing.
  */
 public final class SkyMath {
@@ -26,6 +28,9 @@
     /** Chart-unit → dome/world units (see ConstellationSkyRenderer). */
     public static final float SCALE = 1.28F;
 
+    /** Chart coordinate that lands on the dome centre, on both chart axes. */
+    public static final float CHART_CENTRE = 50.0F;
+
     /** Distance from origin to the drawn dome plane. */
     public static final float DISTANCE = 400.0F;
 
@@ -35,6 +40,26 @@
     public static final double AIM_THRESHOLD = 0.95;
 
     private SkyMath() {}
+
+    /** Chart x to dome-plane X, as the renderer places stars. */
+    public static float domeX(float chartX) {
+        return (chartX - CHART_CENTRE) * SCALE;
+    }
+
+    /** Chart y to dome-plane Z; chart y runs along the dome's Z axis. */
+    public static float domeZ(float chartY) {
+        return (chartY - CHART_CENTRE) * SCALE;
+    }
+
+    /** Dome-plane X back to chart x; the inverse of {@link #domeX}. */
+    public static float chartX(float domeX) {
+        return domeX / SCALE + CHART_CENTRE;
+    }
+
+    /** Dome-plane Z back to chart y; the inverse of {@link #domeZ}. */
+    public static float chartY(float domeZ) {
+        return domeZ / SCALE + CHART_CENTRE;
+    }
 
     /**
      * How far the whole dome swings to follow the sun, in degrees: zero at midnight,
@@ -50,6 +75,8 @@
     /**
      * Unit direction pointing away from the given radiant after the dome rotation.
      * {@code null} unless that direction points clearly downward (y ≤ -0.35).
+     * The radiant is given in dome-plane units; convert chart points with
+     * {@link #domeX} and {@link #domeZ} first.
      */
     public static class_243 fallDirection(class_1937 world, float tickDelta, float radiantX, float radiantZ) {
         Matrix4f matrix = skyMatrix(world, tickDelta);
@@ -104,9 +131,39 @@
         return new class_243(direction.x(), direction.y(), direction.z()).method_1029();
     }
 
+    /** Unit world-space direction of a chart point as drawn this tick. */
+    public static class_243 chartDirection(class_1937 world, float tickDelta, float chartX, float chartY) {
+        // The chart point sits on the dome plane at height DISTANCE before rotation.
+        Vector3f direction = new Vector3f(domeX(chartX), DISTANCE, domeZ(chartY));
+        skyMatrix(world, tickDelta).transformDirection(direction);
+        return new class_243(direction.x(), direction.y(), direction.z()).method_1029();
+    }
+
     /** Cosine similarity of the player's view ray to {@link #centreDirection}. */
     public static double aimDot(class_1937 world, class_243 lookVec, float tickDelta) {
         // The look vector is normalized here, so callers may pass any non-zero length.
         return lookVec.method_1029().method_1026(centreDirection(world, tickDelta));
     }
+
+    /** Cosine similarity of the player's view ray to the given chart point. */
+    public static double aimDot(class_1937 world, class_243 lookVec, float tickDelta, float chartX, float chartY) {
+        return lookVec.method_1029().method_1026(chartDirection(world, tickDelta, chartX, chartY));
+    }
+
+    /**
+     * Chart coordinates where the player's view ray meets the dome plane this tick,
+     * or {@code null} if the ray runs parallel to the plane or away from it.
+     * The result is not clipped to the chart's extent.
+     */
+    public static Vector2f lookToChart(class_1937 world, class_243 lookVec, float tickDelta) {
+        // The dome matrix is a pure rotation, so its inverse takes world directions back
+        // into dome space, where the drawn plane is y = DISTANCE.
+        Matrix4f inverse = skyMatrix(world, tickDelta).invert();
+        class_243 look = lookVec.method_1029();
+        Vector3f local = new Vector3f((float) look.field_1352, (float) look.field_1351, (float) look.field_1350);
+        inverse.transformDirection(local);
+        if (local.y() <= 1.0E-6F) return null;
+        float t = DISTANCE / local.y();
+        return new Vector2f(chartX(local.x() * t), chartY(local.z() * t));
+    }
 }
